The third tab of the main screen forgets where the reader was whenever the fragment is recreated, for example after rotation or when the system restores the app. The list comes back at the first item, even if the reader had scrolled far down the class list. The items only arrive from the reload that runs on every resume, so the list is still empty when its saved scroll state would normally be applied. The tab should reopen at the same item and offset. If the reloaded list is shorter, it should open at its last item.

Right now `initView` builds an empty `list`, creates a local `LinearLayoutManager`, hands both to the RecyclerView, and loads nothing. The items arrive later: `onResume` calls `presenter.getList()`, and the presenter answers through `showList`, which calls `adapter.addAllAndClear(listAda)`. The presenter probably loads off the main thread, since the view also exposes `hideLoading`. So when the fragment is recreated, the RecyclerView gets its restored state while it still has no items.

A `LinearLayoutManager` that lays out an empty adapter has nothing to anchor a saved position to. By the time real items appear, the restored position has probably already been used up. The reader lands at item 0. Within one fragment instance this is not a problem. The layout manager keeps its anchor when `addAllAndClear` refreshes the same adapter, so returning from the content screen already keeps the place. The loss happens only across recreation, and that is the case I want to cover.

I considered giving the adapter data earlier, for example loading in `initView`. The comment in `onResume` deliberately says `initView` does not load. The reload-on-resume design exists so that browse flags set on other screens show up on return, and I do not want to change that. I also considered relying on the adapter's state-restoration policy. That depends on what `BaseRecylerAdapter` does internally, and it would still not handle a reloaded list that is shorter than before. Keeping the place myself and applying it when the data lands is simpler and fully local to this fragment.

The plan has four parts. The layout manager becomes a field, `layoutManager`, so the fragment can read and set the scroll position outside `initView`. Two more fields, `pendingPosition` (starting at `RecyclerView.NO_POSITION`) and `pendingOffset`, hold a place that has been restored but not yet applied. `onViewStateRestored` fills them from the saved bundle under two string keys. That callback runs after the view exists and before `onResume`, so the place is ready before the reload is requested. `onSaveInstanceState` writes the current place, and `showList` applies it once through a small private helper, `restoreScrollPosition`.

I save the first visible adapter position and its distance from the top padding. I measure that distance with `getDecoratedTop` minus `getPaddingTop`, because `ItemDecorationPading(20)` adds offsets around each item. `scrollToPositionWithOffset` anchors on the decorated edge, so measuring the undecorated top would shift the list slightly on every restore.

Several edge cases shape `onSaveInstanceState`. If the state is saved again before the reload has arrived, `findFirstVisibleItemPosition` returns `NO_POSITION` because there are no children. In that case I pass on the pending place unchanged rather than losing it. If there is neither a visible item nor a pending place, I write nothing, and a later restore simply finds no keys and leaves `pendingPosition` at `NO_POSITION`. I read the view with `findViewByPosition` and skip it if that returns null, so no offset is ever computed from a missing view.

`restoreScrollPosition` runs only after a non-null result, because `showList` ignores nulls and keeps the old items. It clears the pending place after one use, so later resumes scroll nothing and behave exactly as today. An empty reload also consumes the pending place. Otherwise a place from long ago could suddenly jump the list on some later load. If the new list is shorter than the saved position, I clamp to the last item with offset 0, because the saved offset belonged to a different item.

Here is a worked example. The reader has scrolled so that item 12 sits 40 pixels above the top, and the RecyclerView has no top padding, so the saved offset is -40. Today, after rotation, the reload fills the list and the first visible item is 0. With the new code, the bundle carries 12 and -40. If the reload returns 30 items, `showList` calls `scrollToPositionWithOffset(12, -40)`, and the reader sees the same item at the same height. If it returns only 8 items, `Math.min(12, 7)` gives 7, the offset drops to 0, and the list scrolls to bring the last item into view.

Nothing else changes. The click handler still reads `list.get(position)` exactly as before. `newInstance` keeps its name, so `MainActivity`'s `ThreeMainFragment.newInstance()` still compiles. The test's lookup of `R.id.ry` finds the same RecyclerView. The keys live only in the fragment's instance-state bundle, which is never persisted to a server or a database. The comment in `onResume` gains a sentence saying the reload is also where a saved place gets applied, so it stays accurate.

One point still has to be checked. `MainActivity` probably lets the fragment manager restore the existing `ThreeMainFragment` after recreation. If it instead always attaches a fresh instance from `newInstance()`, the bundle never reaches this fragment, and the activity would need to reuse the restored fragment for this to have an effect. That is outside this class, and the fragment-side behaviour is correct either way.

A test should scroll the list in the third tab to some position and recreate the activity. It should then let the list load and assert that `findFirstVisibleItemPosition` on the RecyclerView's layout manager matches the position from before. A second case should shrink the data source before recreation and check that the list lands on its last item rather than at the top.

@@ -23,6 +23,12 @@
 public class ThreeMainFragment extends BaseFragment<FraMainThreeBinding, ThreeMainFragmentContract.Presenter> implements ThreeMainFragmentContract.View {
     private ClassDetailAdapter adapter;
     private List<EducationEntity> list;
+    private static final String KEY_SCROLL_POSITION = "three_main_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "three_main_scroll_offset";
+    private LinearLayoutManager layoutManager;
+    // A place restored from saved state, applied once when the next reload arrives.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
@@ -32,12 +38,12 @@
     public void initView() {
         createPresenter(new ThreeMainFragmentPresenter(this, mContext));
         list = new ArrayList<>();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
         // The vertical list starts empty and is filled by the load in onResume.
         adapter = new ClassDetailAdapter(mContext, list, R.layout.item_detail);
         binding.ry.setAdapter(adapter);
-        binding.ry.setLayoutManager(linearLayoutManager);
+        binding.ry.setLayoutManager(layoutManager);
         binding.ry.addItemDecoration(new ItemDecorationPading(20));
         VTBEventMgr.getInstance().statEventBanner(getActivity(), binding.container);
     }
@@ -45,6 +51,17 @@
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_three;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list is still empty here, so the RecyclerView cannot restore its own scroll state;
+        // keep the saved place until showList can apply it.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -83,7 +100,23 @@
         // A null result leaves the current items in place.
         if (listAda != null) {
             adapter.addAllAndClear(listAda);
+            restoreScrollPosition();
         }
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            // A list shorter than before opens at its last item instead.
+            int position = Math.min(pendingPosition, count - 1);
+            int offset = position == pendingPosition ? pendingOffset : 0;
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
     }
 
     @Override
@@ -95,8 +128,29 @@
     public void onResume() {
         super.onResume();
         // Reloads each time the tab resumes, so changes made on other screens show on return.
-        // initView does not load.
+        // initView does not load. A place saved before the fragment was recreated is applied
+        // when this reload arrives.
         presenter.getList();
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB3);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that has not been applied yet is passed on as it is.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (layoutManager != null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View firstView = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+            if (firstView != null) {
+                position = first;
+                offset = layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, position);
+            outState.putInt(KEY_SCROLL_OFFSET, offset);
+        }
+    }
 }
